Every network map row presents itself as an enabled button. When a map cannot be opened, for example because it has not been downloaded or needs a connection, the list has no way to say so: the row looks normal and a tap still runs its callback. Let a network map row be marked as unavailable with a short explanation. Such a row should look dimmed, show the explanation under its title, ignore taps, and be reported as disabled to assistive technology. Rows created the way they are today must look and behave exactly as before.

Today NetworkMapWidget takes titleRes, iconRes, isLast and onNetworkMapClicked, and none of these can say that a map is not usable at the moment. The row modifier calls clickable with only a role and a callback, so the enabled argument keeps its default of true. Every row is therefore a live button, whatever the state of the map behind it. If a map cannot be opened, the only place left to react is inside onNetworkMapClicked, after the user has already tapped.

That is a poor place for it, because the row has given no hint beforehand. The icon is drawn at full opacity, the title is a single line of 14.sp text, and a screen reader hears an ordinary button. The widget is what draws the row and sets up the tap, so the widget is where the unavailable state has to be expressed.

I want one nullable property, unavailableTextRes, instead of a boolean plus a separate text. With two properties a caller could disable a row without explaining why, or supply an explanation for a row that still reacts to taps. With one property, null means available and any resource id means unavailable for the stated reason, so those contradictory combinations cannot be built. It also follows the way the class already takes its title, as a string resource id resolved during composition.

The constructor needs care, because WidgetItemFactory builds a NetworkMapWidget for each NetworkMapsConfiguration and must keep compiling. Placing a defaulted parameter before the callback would break a call that passes four positional arguments. Placing a defaulted parameter after the callback would break a call that uses trailing lambda syntax, because the lambda would then be matched to the new last parameter. I have not confirmed which style the factory uses, so I prefer a solution that accepts all of them.

So the primary constructor takes unavailableTextRes last and without a default, and a secondary constructor keeps the four existing parameters with the same names and order, passing null for the new one. Positional, named and trailing lambda calls with four arguments all resolve to the secondary constructor. Because the new property comes last, component1 to component4 keep their meaning as well. Data-class equality now covers five properties, so two rows that differ only in their explanation are unequal, which is right because they look different. The comment that counts four properties has to be corrected.

In ComposableItem I resolve the explanation next to the title and derive isAvailable from it being null. Passing isAvailable to clickable as enabled does two jobs at once: taps no longer reach onNetworkMapClicked, and clickable marks the node as disabled in its semantics. Wrapping the callback in an if would stop the action, but the row would still show a ripple and still be announced as an active button.

For the dimming I use ContentAlpha.disabled from the Material library that the file already uses, which is 0.38. It goes to the alpha parameter of Image and to an alpha modifier on the title. I considered providing LocalContentAlpha instead, but Image does not read it, and Text ignores it when the current text style sets its own colour. The modifier works in either case, and an alpha of 1f leaves an available row drawn as it is now.

Dimming the whole Row with one modifier would be shorter, but it would also fade the explanation to 0.38, and that is the text the user most needs to read. The explanation therefore gets ContentAlpha.medium, which keeps it secondary to a normal title but clearly stronger than the dimmed one. It uses 12.sp and may take two lines before the ellipsis, since a reason tends to be longer than a map name. The title stays at one line.

Take a row built with a title resource that reads "Metro", an icon, isLast set to false and a callback. Under the present lines it shows the icon and "Metro", and a tap calls onNetworkMapClicked with the fragment. Under the new lines the four-argument constructor sets unavailableTextRes to null, so isAvailable is true, contentAlpha is 1f, no second Text is composed, and a tap calls the callback with the same fragment.

Now take the same row with an explanation resource that reads "Download required". The present lines cannot represent this, so the row would look and act like the previous one. Under the new lines isAvailable is false, the icon and "Metro" are drawn at 0.38, "Download required" appears below the title, and a tap does nothing. Because the row merges its descendants, a screen reader gets both texts together with the disabled state as a single element.

An explanation id that does not exist makes the stringResource lookup throw, just as it does for a wrong titleRes, so the comment about valid resources should cover the new property too. An id of 0 is not treated as absent; only null means available. The state is fixed per instance, so a map that becomes usable again needs a new widget, for which copy with unavailableTextRes set to null is enough. Deciding when a map is unavailable stays with whoever builds the widget, and the factory probably needs its own follow-up to supply an explanation.

A Compose UI test should pin down both states. For a four-argument row it should check that the node is enabled, that a click invokes the callback once with the given fragment, and that only the title is present. For a row with an explanation it should check that both texts are present, that the node is not enabled, and that a click leaves the callback uninvoked. A plain unit test can check that the four-argument constructor yields a null unavailableTextRes and equals a widget built from the same values with an explicit null.

@@ -1,8 +1,9 @@
 /*
- * Renders one tappable list row for a network map entry, showing a 32dp icon followed by a
- * single-line title. The data class holds the resource ids, a last-item flag and a click callback.
+ * Renders one list row for a network map entry, showing a 32dp icon followed by a single-line
+ * title. The data class holds the resource ids, a last-item flag and a click callback.
  * ComposableItem reads them during composition and hands the hosting NavFragment to the callback
- * on tap. A divider is drawn beneath every row except the one flagged as last.
+ * on tap. A row whose map cannot be opened is dimmed, ignores taps and explains why beneath its
+ * title. A divider is drawn beneath every row except the one flagged as last.
  */
 package bravonor
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,32 +36,61 @@
 import app.widgets.WidgetItem
 
 /**
- * Data-class equality covers all four properties, including the callback lambda, which is compared
+ * The map is available when [unavailableTextRes] is null. Otherwise the row is disabled and shows
+ * that string as the reason, so a row can never be disabled without an explanation.
+ *
+ * Data-class equality covers all five properties, including the callback lambda, which is compared
  * by reference, so two rows with distinct lambda instances are never equal.
  */
 data class NetworkMapWidget constructor(
     val titleRes: Int,
     val iconRes: Int,
     val isLast: Boolean,
-    val onNetworkMapClicked: (NavFragment) -> kotlin.Unit
+    val onNetworkMapClicked: (NavFragment) -> kotlin.Unit,
+    val unavailableTextRes: Int?
 ) : WidgetItem() {
+    /**
+     * Creates a row for an available map. This is a separate constructor rather than a default
+     * value so that the callback stays the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(
+        titleRes: Int,
+        iconRes: Int,
+        isLast: Boolean,
+        onNetworkMapClicked: (NavFragment) -> kotlin.Unit
+    ) : this(
+        titleRes = titleRes,
+        iconRes = iconRes,
+        isLast = isLast,
+        onNetworkMapClicked = onNetworkMapClicked,
+        unavailableTextRes = null
+    )
+
     @Composable
     override fun ComposableItem(
         paddingValues: PaddingValues,
         fragment: NavFragment
     ) {
-        // titleRes and iconRes must name existing string and drawable resources, or the lookups
-        // throw when the row is composed.
+        // titleRes, iconRes and a non-null unavailableTextRes must name existing string and
+        // drawable resources, or the lookups throw when the row is composed.
         val title = stringResource(titleRes)
+        val unavailableText = unavailableTextRes?.let { stringResource(it) }
+        val isAvailable = unavailableText == null
+        // Dims the icon and the title only, so the explanation stays readable.
+        val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
         // The outer Column stacks the row and its optional divider, so the divider spans the row's
         // full width.
         Column {
             // Because clickable comes before padding in the chain, the touch target and ripple
             // include the padded area. Merging descendants lets a screen reader announce the title
-            // as one button, and the icon's null description keeps it decorative.
+            // and any explanation as one button, and the icon's null description keeps it
+            // decorative. Disabling clickable also reports the button as disabled.
             Row(
                 modifier = Modifier
-                    .clickable(role = Role.Button) { onNetworkMapClicked(fragment) }
+                    .clickable(
+                        enabled = isAvailable,
+                        role = Role.Button
+                    ) { onNetworkMapClicked(fragment) }
                     .semantics(mergeDescendants = true, properties = {})
                     .padding(
                         horizontal = 8.dp,
@@ -74,7 +106,8 @@
                             Image(
                                 painter = painterResource(id = iconRes),
                                 contentDescription = null,
-                                modifier = Modifier.size(size = 32.dp)
+                                modifier = Modifier.size(size = 32.dp),
+                                alpha = contentAlpha
                             )
                         }
                     )
@@ -88,11 +121,22 @@
                         content = {
                             Text(
                                 text = title,
+                                modifier = Modifier.alpha(contentAlpha),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Normal,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
+                            if (unavailableText != null) {
+                                Text(
+                                    text = unavailableText,
+                                    modifier = Modifier.alpha(ContentAlpha.medium),
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 2
+                                )
+                            }
                         }
                     )
                 }
